Blowing up one of our ores with TNT or a creeper gives the same yield as mining it with a pickaxe. A soleilunium ore still drops 1 to 3 ingots and a solar or lunar ore its full stones, no matter how large the explosion is. Vanilla ores shrink their drops when destroyed by an explosion, so ours are an easy farm and behave differently from every other ore. Ordinary mining, fortune and silk touch must keep working exactly as they do now. The explanatory comments in the loot provider should describe the corrected behaviour.

The ore tables all come from multipleOreDrops, which builds a loot table with two pools that each roll once. The first pool holds an item entry for the ingot or stone. It sets the count with class_141.method_621 over a uniform range from minDrops to maxDrops, then applies class_94.method_455 with fortune. Its match-tool condition on the silk-touch predicate is inverted with method_16780. The second pool holds the ore block itself and uses the same condition without the inversion. So on any break exactly one of the two pools fires.

Nothing in either pool looks at how the block was destroyed. When an explosion breaks one of these ores, the loot context carries an explosion radius. As far as I know the tool in that context is an empty stack. The silk-touch predicate therefore fails, the inverted condition passes, and the first pool drops its full count. Take a soleilunium ore caught in a TNT blast with radius 4. Today it gives 1, 2 or 3 ingots, the same as a pickaxe. Vanilla ores run their non-silk drop through an explosion decay function. That function keeps each item in the stack only with a chance of one over the radius, so the same blast would usually leave zero or one ingot.

The fix is to add class_104.method_478, the explosion decay builder, to the item entry in the first pool, after the fortune bonus. The order matters. Decay should act on the final count, fortune included, because that is the stack that would otherwise land in the world. With the current lines, a fortune III pickaxe on a deepslate solar ore can roll 2 stones and have fortune multiply that. Mining with a tool puts no explosion radius in the context, so the decay returns the stack untouched and the yield is exactly what it is now. Only explosions change. For the same ore in a radius 4 blast, the base 1 or 2 stones would each survive with a one-in-four chance.

I could also call an inherited helper that wraps an entry in explosion decay. That would pull in a method the file does not use today, whose exact signature I would still have to check. The decay function is a plain loot function, applied with method_438 just like the count and fortune functions already on that entry. It reads the same way and needs only one new import.

The second pool needs nothing. A survives-explosion condition there would never matter, because an explosion brings no silk-touch tool and the non-inverted condition already fails in that case. Adding it would only make the generated JSON suggest that a silk-touch explosion is possible. I will note this in a comment at the start of the second pool instead, so nobody adds it later thinking it was forgotten.

The three plain blocks go through method_46025, which is not touched here. They drop themselves and probably already carry the usual survives-explosion condition from the helper. I leave them alone. All six ore calls pass through multipleOreDrops, so one change in that method covers the soleilunium, solar and lunar ores in both stone and deepslate forms. The signature of multipleOreDrops stays the same, and the provider is still registered the same way through ModLootTableProvider::new.

Several comments would become false or incomplete. The header says item counts are uniform ranges that fortune raises; it should also say that explosions shrink them. The method comment mentions only fortune and silk touch. The comment above the return describes the functions of the first pool in order and must now include the decay step. The comments in method_10379 speak of yields "before fortune". With decay in play, that should say the stated counts hold for an ordinary, non-explosive break. I update each of these so the file describes what it generates.

The import goes into the sorted list. "class_104" sorts before "class_141", so it sits at the top of the minecraft imports. No other import is needed, since the second pool keeps its current form.

A test should run data generation and inspect each of the six ore tables. The first pool's entry should list three functions in order: set_count, apply_bonus, explosion_decay. Its inverted silk-touch condition should be unchanged. The second pool should be identical to today's output. In game, mining a soleilunium ore without silk touch should still give 1 to 3 ingots, silk touch should still give the ore block, and a TNT blast over a patch of ores should give clearly fewer items than mining them. The block tables for the three soleilunium blocks should not change at all.

@@ -2,12 +2,15 @@
  * Generates block loot tables during data generation: the plain and infused soleilunium blocks
  * drop themselves, and each of the six ores gets a table from multipleOreDrops that drops an item
  * when mined without silk touch and the ore block itself when mined with it. Item counts are
- * uniform ranges, which the fortune ore bonus then raises.
+ * uniform ranges, which the fortune ore bonus then raises. When an ore is destroyed by an explosion
+ * rather than mined, explosion decay thins out the item drop as it does for vanilla ores, so
+ * blowing ores up never yields more than mining them.
  */
 package net.ixlavan.soleilune.datagen;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_104;
 import net.minecraft.class_141;
 import net.minecraft.class_1792;
 import net.minecraft.class_1893;
@@ -37,14 +40,14 @@
         method_46025(ModBlocks.SOLAR_INFUSED_SOLEILUNIUM_BLOCK);
         method_46025(ModBlocks.LUNAR_INFUSED_SOLEILUNIUM_BLOCK);
 
-        // Soleilunium ores yield 1 to 3 ingots before fortune.
+        // Soleilunium ores yield 1 to 3 ingots before fortune when mined; explosions yield fewer.
         method_45988(ModBlocks.SOLEILUNIUM_ORE,
                 multipleOreDrops(ModBlocks.SOLEILUNIUM_ORE, ModItems.SOLEILUNIUM_INGOT, 1, 3));
         method_45988(ModBlocks.DEEPSLATE_SOLEILUNIUM_ORE,
                 multipleOreDrops(ModBlocks.DEEPSLATE_SOLEILUNIUM_ORE, ModItems.SOLEILUNIUM_INGOT, 1, 3));
 
-        // Passing 1 to 1 gives exactly one stone before fortune; the deepslate forms below pass 1
-        // to 2.
+        // Passing 1 to 1 gives exactly one stone before fortune when mined; the deepslate forms
+        // below pass 1 to 2. Explosions may leave none.
         method_45988(ModBlocks.SOLAR_ORE,
                 multipleOreDrops(ModBlocks.SOLAR_ORE, ModItems.SOLAR_STONE, 1, 1));
         method_45988(ModBlocks.LUNAR_ORE,
@@ -56,22 +59,28 @@
 
     }
 
-    // Without silk touch the item drops (fortune-boosted); with silk touch the block itself drops.
+    // Without silk touch the item drops (fortune-boosted, and decayed when the block is destroyed by
+    // an explosion); with silk touch the block itself drops.
     public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item, float minDrops, float maxDrops) {
         // Matches a tool that has silk touch at level 1 or higher; both pools use this predicate,
         // one of them inverted, so exactly one pool can drop on any break.
         class_2035 silkTouch = new class_2035(class_1893.field_9099, class_2096.class_2100.method_9053(1));
 
         // The first pool rolls once: it sets the count from a uniform draw between minDrops and
-        // maxDrops and then applies the fortune ore bonus, and its inverted condition lets it fire
-        // only without silk touch.
+        // maxDrops, applies the fortune ore bonus and finally the explosion decay, and its inverted
+        // condition lets it fire only without silk touch. The decay leaves an ordinary break
+        // untouched; when an explosion destroys the block it keeps each item only with a chance
+        // that falls as the explosion grows, as vanilla ores do.
         return class_52.method_324()
                 .method_336(class_55.method_347().method_352(class_44.method_32448(1.0F))
                         .method_351(class_77.method_411(item)
                                 .method_438(class_141.method_621(class_5662.method_32462(minDrops, maxDrops)))
-                                .method_438(class_94.method_455(class_1893.field_9130)))
+                                .method_438(class_94.method_455(class_1893.field_9130))
+                                .method_438(class_104.method_478()))
                         .method_356(class_223.method_945(class_2073.class_2074.method_8973().method_8978(silkTouch))
                                 .method_16780()))
+                // The second pool needs no explosion handling: an explosion breaks the block without
+                // a silk-touch tool, so its condition never holds there.
                 .method_336(class_55.method_347().method_352(class_44.method_32448(1.0F))
                         .method_351(class_77.method_411(drop))
                         .method_356(class_223.method_945(class_2073.class_2074.method_8973().method_8978(silkTouch))));
